Every week-based view in the practice analytics assumes that a week runs Monday to Sunday. Players whose calendar starts on Sunday or Saturday get heatmap columns and this-week-versus-last-week totals cut on the wrong day, so a weekend of practice can land in one week when they expect two.

Let callers choose Monday, Saturday or Sunday as the first day of the week for the week lookup, the heatmap and the weekly report, and let them get weekday labels in matching heatmap row order. Anyone who does not choose must keep today's Monday results.

The Monday assumption sits in one place, `weekStart`. It computes `Math.floorMod(epochDay + 3, 7)`, where the 3 is there because Day 0 was a Thursday, and subtracts the result from the day. Both `heatmap` and `weeklyReport` call it with `today` and derive the rest of their dates from what it returns. So the rule is already well centralised; what is missing is any way for a caller to say that the week begins elsewhere.

The effect is easiest to see at a weekend. Take `today` as Day 3, a Sunday. At present `weekStart(3)` evaluates `floorMod(6, 7)`, gets 6 and returns Day -3, the Monday before. Someone who thinks in Sunday weeks has just begun a new one, yet the heatmap places that day in the bottom cell of the current column and the report adds it to the six days before it.

I want the option to be a trailing parameter with a Monday default on each of the three functions. The progress and companion screens already call `weeklyReport`, and the progress screen calls `heatmap`; those calls pass no first day and have to keep compiling and giving the same dates. Putting the parameter last keeps positional arguments valid too.

The arithmetic needs only one more term. If a first day lies some number of days after Monday, subtracting that number before the `floorMod` gives the distance back to it. For Sunday the offset is 6, so Day 3 gives `floorMod(0, 7)`, which is 0, and the week starts on Day 3 itself. For Saturday the offset is 5, so the same day gives 1 and the week starts on Day 2. For Monday the offset is 0 and the expression is what it is today, still 6 and still Day -3.

Negative operands become more common with this, because the offset is subtracted before the remainder is taken. Day 0 in Sunday weeks means `floorMod(-3, 7)`, which is 4, so the week starts on Day -4, and that is indeed the Sunday before that Thursday. A plain `%` would give -3 and push the start into the future. The existing choice of `floorMod` is therefore exactly right, and I keep it and reword the comment so that it covers both kinds of week.

For the type of the option I prefer a small enum, `FirstDay`, with Monday, Saturday and Sunday, each holding its distance from Monday. A bare `Int` would fit the epoch-day style of these functions, but it invites a 7 or a 1-based Sunday, and `floorMod` would quietly accept either. The standard `DayOfWeek` is the other candidate; it would also offer weeks starting on a Wednesday, which no ordinary calendar uses, and its numbering would still need converting. Three named values say what is supported.

Another route is to leave this code alone and have the caller shift its days before calling. That breaks down quickly in `heatmap`: each cell carries its `epochDay`, looks up `minutesByDay` with it and is compared with `today` to decide whether it is in the future. Shifted inputs would come back as shifted cells, and the caller would have to undo that everywhere. A mutable setting on the object is no better, since the header describes these as pure reductions over what the caller hands in, and a hidden setting would make the result depend on something else.

In `heatmap` only the anchor moves. The start is still `thisWeek - (weeks - 1) * 7L`, so twelve weeks still reach back 77 days from the start of the current one. With `today` at Day 3 the grid starts on Day -80 for Monday weeks and on Day -74 for Sunday weeks. In the Sunday case the last column runs from Day 3 to Day 9, so six of its seven cells are in the future, and the present `epochDay > today` test already flags them without help.

The inner index in that function is called `dow`, and with another first day it stops being a day of the week; it is just the position within the column. I rename it to `row` so that nobody later reads 0 as Monday. The comment that speaks of "this Monday" has the same problem, as does the documentation that calls every column a Mon–Sun run, and both need wording that holds for any first day.

Moving the anchor also changes what each row means, so any weekday captions beside the grid have to rotate with it. If every screen works that out for itself, a Sunday grid with Monday captions is an easy mistake. I add `weekdayLabels`, which takes the same `FirstDay` and returns short names in row order: Sunday gives Sun, Mon and so on to Sat, Saturday begins Sat, Sun, Mon, and the default is Mon to Sun. It rotates one list by the same offset `weekStart` uses, so labels and cells share a single source. I keep the names in plain English; if the app is translated, that would have to be looked at separately.

`weeklyReport` needs nothing beyond passing the choice to `weekStart`, because `lastWeekStart` is already defined as seven days before `thisWeekStart`. Suppose there are 20 minutes on Day 2 and 10 on Day 3, with `today` at Day 3. Monday weeks count 30 minutes this week and none last week. Sunday weeks count 10 this week and 20 last week, since last week then covers Day -4 to Day 2. The documentation should tell callers to pass the heatmap and the report the same first day, because nothing forces the two to agree.

The option only takes effect where a caller passes it, so the screens show the same weeks until one of them does. Nothing stored is involved in this code: weeks are computed from epoch days on every call, so a player can switch back and forth and the same history is simply regrouped.

Tests should pin `weekStart` for all three first days across a full run of days on both sides of Day 0, checking that the result is never after the input, never more than six days before it, and falls on the right weekday. They should also check that omitting the argument equals passing Monday in all the functions, that the first cell of every heatmap column matches the first label, and that the Day 2 and Day 3 example splits as described. The day that is itself the first of a week deserves its own case, as an off-by-one would show there first.

@@ -4,15 +4,30 @@
 
 // Pure reductions over recorded history, feeding the profile radar, heatmap and
 // weekly report. They take only the raw rows/points handed in by the caller and
-// do not touch a database. Days are epoch days; weeks start on Monday (Mon–Sun).
+// do not touch a database. Days are epoch days; weeks start on Monday (Mon–Sun)
+// unless the caller picks another first day.
 
 object Analytics {
-  /** Monday of the week (Mon–Sun) containing [epochDay]. 1970-01-01 (Day 0) was a Thursday. */
-  fun weekStart(epochDay: Long): Long {
-    // floorMod keeps negative days in range. Day 0 gives floorMod(3, 7) = 3, so its Monday is day
-    // -3. Day -1 gives 2, which is also Monday -3.
-    val dow = Math.floorMod(epochDay + 3, 7).toInt() // 0 = Mon … 6 = Sun
-    return epochDay - dow
+  /**
+   * The weekdays a week can start on. [daysAfterMonday] is the day's place in a
+   * Mon–Sun week, from 0 for Monday to 6 for Sunday.
+   */
+  enum class FirstDay(val daysAfterMonday: Int) {
+    Monday(0),
+    Saturday(5),
+    Sunday(6),
+  }
+
+  /**
+   * First day of the week containing [epochDay], for weeks that start on [firstDay].
+   * 1970-01-01 (Day 0) was a Thursday.
+   */
+  fun weekStart(epochDay: Long, firstDay: FirstDay = FirstDay.Monday): Long {
+    // Day 0 is 3 days after a Monday, so epochDay + 3 counts from a Monday. floorMod keeps
+    // negative days in range: with Monday weeks, Day 0 and Day -1 both belong to the week from
+    // Day -3; with Sunday weeks, both belong to the week from Day -4.
+    val daysIntoWeek = Math.floorMod(epochDay + 3 - firstDay.daysAfterMonday, 7).toInt()
+    return epochDay - daysIntoWeek
   }
 
   /** Maps a skill key to its pillar by prefix; other keys have no pillar. */
@@ -54,18 +69,26 @@
   }
 
   /**
-   * Heatmap of the last [weeks] weeks as week columns (each a 7-cell Mon–Sun run),
-   * newest week last, anchored to the current week. Cells after [today] are
+   * Heatmap of the last [weeks] weeks as week columns (each a 7-cell run, Mon–Sun by
+   * default), newest week last, anchored to the current week. Cells after [today] are
    * future and get intensity 0.
+   *
+   * The first cell of every column falls on [firstDay]. Use [weekdayLabels] with the
+   * same first day to label the rows.
    */
-  fun heatmap(minutesByDay: Map<Long, Int>, today: Long, weeks: Int = 12): List<List<HeatCell>> {
-    val thisWeek = weekStart(today)
-    // With weeks = 12 the first column starts 77 days before this Monday and the last starts on
-    // it. weeks = 0 gives an empty grid.
+  fun heatmap(
+    minutesByDay: Map<Long, Int>,
+    today: Long,
+    weeks: Int = 12,
+    firstDay: FirstDay = FirstDay.Monday,
+  ): List<List<HeatCell>> {
+    val thisWeek = weekStart(today, firstDay)
+    // With weeks = 12 the first column starts 77 days before the current week's first day and the
+    // last starts on it. weeks = 0 gives an empty grid.
     val start = thisWeek - (weeks - 1) * 7L
     return (0 until weeks).map { w ->
-      (0 until 7).map { dow ->
-        val epochDay = start + w * 7L + dow
+      (0 until 7).map { row ->
+        val epochDay = start + w * 7L + row
         val minutes = minutesByDay[epochDay] ?: 0
         // Future cells are flagged and forced to intensity 0, but any recorded minutes are still
         // reported.
@@ -75,14 +98,31 @@
   }
 
   /**
+   * Short weekday names in the row order of a [heatmap] built with the same
+   * [firstDay], top row first.
+   */
+  fun weekdayLabels(firstDay: FirstDay = FirstDay.Monday): List<String> {
+    val monToSun = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    return monToSun.drop(firstDay.daysAfterMonday) + monToSun.take(firstDay.daysAfterMonday)
+  }
+
+  /**
    * Integer division truncates, so 119 s is 1 min. Callers sum seconds first, so 30 s + 30 s
    * counts as 1 min and not 0.
    */
   private fun mins(sec: Int): Int = sec / 60
 
-  /** Build this-vs-last week stats from raw session rows + an observation callout. */
-  fun weeklyReport(rows: List<SessionRow>, today: Long): WeeklyReport {
-    val thisWeekStart = weekStart(today)
+  /**
+   * Build this-vs-last week stats from raw session rows + an observation callout.
+   * Both weeks start on [firstDay]; pass the one given to [heatmap] so that the two
+   * agree on what a week is.
+   */
+  fun weeklyReport(
+    rows: List<SessionRow>,
+    today: Long,
+    firstDay: FirstDay = FirstDay.Monday,
+  ): WeeklyReport {
+    val thisWeekStart = weekStart(today, firstDay)
     val lastWeekStart = thisWeekStart - 7
     // Rows dated after today are left out. Last week covers exactly the 7 days before
     // thisWeekStart.
